The secure store only handles one key per call. A caller that keeps related secrets together, such as an access token and its refresh token, needs several round trips to read them. Writing them means several separate commits, so a failure part-way through can leave a new token stored next to an old partner.

I want batch commands users can call as getMany and setMany. getMany should read a list of keys in one call, returning null for missing ones. setMany should store a map of entries so that either every entry is saved or none is.

Right now every command works on exactly one key. get parses KeyArgs, looks up one preference string, decodes it and decrypts it. set parses SetArgs, encrypts one value and commits one putString. Each get or set call that reaches a stored value builds its own Cipher and goes through key(), which loads the AndroidKeyStore before every operation.

For the callers this store is meant for, that single-key shape is awkward. An application that keeps a token and a refresh token, or several credentials for one account, has to chain calls to read them. To write them it must issue one set per value, and each set ends in its own commit. If the second write fails, the first has already landed, and the pair on disk no longer belongs together. Nothing in the current lines lets a caller group writes, so this is a real gap in what the plugin offers.

I want two commands. getMany takes an array of keys and resolves with a values object that maps each key either to its decrypted string or to null when nothing is stored, the same null that get returns today. setMany takes an object of key/value pairs and stores all of them through one editor and one commit.

The encryption and decryption steps now sit inline in get and set. Copying them into two more commands would leave four copies of the IV layout and the GCM parameters to keep in step. So I first move them into two private helpers, encrypt and decrypt, that take the SecretKey explicitly. get and set then become thin wrappers. Passing the key in rather than calling key() inside the helpers means a batch loads the keystore and resolves the alias once, not once per entry. For the single-key commands nothing changes, because they call key() exactly once, as before.

The stored format must not move at all, because values already on devices have to keep decrypting. encrypt still lets the cipher choose its IV, reads it back with getIV, and prepends it to the ciphertext before Base64 with NO_WRAP. decrypt still takes the first 12 bytes as the IV with a 128-bit tag and treats the rest as ciphertext. The example in the old comment still holds: "abc" gives 3 ciphertext bytes plus a 16-byte tag, 31 bytes with the IV, 44 Base64 characters. That comment moves with the code into encrypt. The helpers declare GeneralSecurityException, which covers getInstance, init and doFinal, so that import is needed.

For get, the observable behaviour stays the same. An absent entry still resolves with value null before any keystore work. A failure still rejects with "secure storage could not read " plus the key and the exception's simple class name. The one difference is that key() is now evaluated before Base64.decode and Cipher.getInstance instead of inside init. That only matters if key() and one of those would both fail, and in that case only the reported class name could differ.

For set I keep the call order intact. key() runs first, then encrypt initialises the cipher and only then calls getBytes on the value. A set call with no value therefore still reaches a NullPointerException inside the try and rejects with "secure storage could not save k: NullPointerException", exactly as now. The commit-false branch and its message are untouched.

getMany walks the keys in the order given. Like get, it looks up the preference string first and writes JSONObject.NULL for a missing key without touching the keystore. The SecretKey is fetched lazily, the first time an actual value needs decrypting, so a batch of only missing keys resolves as cheaply as get does for one missing key. If any decryption fails, the whole call rejects with the same wording as get, naming the key that failed. I track the current key in a local for that purpose. I prefer rejecting to returning partial results, because a caller that asked for a set of related secrets should not quietly receive half of them. That also matches how get already treats undecryptable data. An empty array resolves with an empty values object. A missing keys field gets its own rejection message, since that is a caller mistake and not a storage failure.

setMany relies on how SharedPreferences.Editor behaves: puts are only staged until commit, and an editor that is dropped writes nothing. So I encrypt every value and stage it on one editor inside the try. If any encryption fails, for example a null value giving a NullPointerException, or key() failing, I reject and return before commit, and the preferences stay exactly as they were. Only after everything is staged do I call commit once. commit either writes the whole batch or returns false, and a false result rejects with the list of keys. I join that list with TextUtils.join instead of String.join, because the latter needs a newer API level than Android apps usually target. When key() itself throws, no entry is current yet, so the message names all the keys instead of printing null. An empty map resolves immediately, without touching the keystore or calling commit.

Arguments for the new commands need their own classes, because KeyArgs and SetArgs each carry only one key. I add two small nested classes with private fields plus getters and setters, annotated with InvokeArg from the same Tauri annotation package as Command. parseArgs probably deserialises through a Jackson-style mapper, which fills them through the setters, and a Map<String, String> probably comes back in insertion order, so error messages follow the caller's order. That still has to be checked against how parseArgs is configured in the bundled Tauri runtime.

Here are two examples. After set stores "abc123" under token, calling getMany with keys ["token", "never"] today would need two get calls resolving "abc123" and null. With the new command it is one call resolving values {"token": "abc123", "never": null}. Calling setMany with {"a": "1", "b": null} stages a, then fails on b with a NullPointerException and rejects "secure storage could not save b: NullPointerException". A later get for a still resolves null, because the staged put was never committed. Two separate set calls in the same situation would have left a stored.

The comments need to follow the code. The header has to describe five commands and the all-or-nothing write. The KEY_ALIAS note about get rejecting after key loss now applies to getMany too. The comment in key() that ties the key's GCM restriction to "get and set" should point at the helpers that now request the transformation.

Tests should pin down the following. A getMany round trip returns the values from earlier set calls, including the non-ASCII one. A missing key in the batch comes back as null. A setMany whose entries are all valid can be read back through both get and getMany. A setMany containing a null value rejects with that key in the message and leaves its valid siblings unstored. The existing single-key cases should pass unchanged, including the set without a value, which must keep its NullPointerException rejection.

@@ -1,10 +1,12 @@
 /*
  * Keeps string values in a private preferences file, encrypted with AES-GCM under one key held in
- * the Android keystore, behind get, set and clear commands. set encrypts with a fresh cipher and
- * writes the IV and ciphertext as one Base64 string under the caller's key. get decodes and
- * decrypts that string, and clear just deletes the entry. get and set both obtain the key through
- * key(), which creates it on first use, so the key itself is never written to the preferences
- * file.
+ * the Android keystore, behind get, set, clear, getMany and setMany commands. set encrypts with a
+ * fresh cipher and writes the IV and ciphertext as one Base64 string under the caller's key. get
+ * decodes and decrypts that string, and clear just deletes the entry. getMany reads several keys
+ * in one call, and setMany encrypts every entry first and then writes them all in one commit, so
+ * either the whole batch is stored or none of it is. All reading and writing commands obtain the
+ * key through key(), which creates it on first use, so the key itself is never written to the
+ * preferences file.
  */
 package ai.dratero.client;
 
@@ -12,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.tauri.annotation.Command;
+import app.tauri.annotation.InvokeArg;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -30,6 +35,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,7 +51,7 @@
 public final class SecureStorePlugin extends Plugin {
     /**
      * All values share this one alias. If its keystore entry is lost, key() makes a new key,
-     * earlier values no longer decrypt, and get rejects for them.
+     * earlier values no longer decrypt, and get and getMany reject for them.
      */
     private static final String KEY_ALIAS = "dratero_terminal_secrets";
     private static final String PREFERENCES_NAME = "dratero_secure_store";
@@ -72,18 +78,8 @@
             return;
         }
         try {
-            // Stored payload is the 12-byte GCM IV followed by the ciphertext.
-            byte[] payload = Base64.decode(encodedValue, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key(),
-                new GCMParameterSpec(128, ArraysKt.copyOfRange(payload, 0, 12))
-            );
-            // doFinal checks the 128-bit GCM tag; altered data or a different key makes it throw,
-            // which lands in the catch below.
-            byte[] plainText = cipher.doFinal(ArraysKt.copyOfRange(payload, 12, payload.length));
-            result.put("value", new String(plainText, Charsets.UTF_8));
+            // decrypt throws for altered data or a different key, which lands in the catch below.
+            result.put("value", decrypt(key(), encodedValue));
             invoke.resolve(result);
         } catch (Exception error) {
             // Only the exception's simple class name goes into the message, never the stored
@@ -96,19 +92,9 @@
     public void set(Invoke invoke) {
         SetArgs args = invoke.parseArgs(SetArgs.class);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher picks its own and getIV returns it, giving each call
-            // a new IV. Example: "abc" yields 3 ciphertext bytes plus a 16-byte tag, so with a
-            // 12-byte IV the payload is 31 bytes, or 44 Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] iv = cipher.getIV();
-            byte[] plainText = args.getValue().getBytes(Charsets.UTF_8);
-            byte[] encrypted = cipher.doFinal(plainText);
-            byte[] payload = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
             boolean stored = prefs
                 .edit()
-                .putString(args.getKey(), Base64.encodeToString(payload, Base64.NO_WRAP))
+                .putString(args.getKey(), encrypt(key(), args.getValue()))
                 .commit();
             if (stored) {
                 invoke.resolve();
@@ -128,6 +114,75 @@
             invoke.resolve();
         } else {
             invoke.reject("secure storage could not clear " + args.getKey());
+        }
+    }
+
+    @Command
+    public void getMany(Invoke invoke) {
+        KeyListArgs args = invoke.parseArgs(KeyListArgs.class);
+        String[] keys = args.getKeys();
+        if (keys == null) {
+            invoke.reject("secure storage needs keys to read");
+            return;
+        }
+        // Absent entries map to null as in get; any entry that fails to decrypt rejects the whole
+        // call, so callers never receive half of a related set of values.
+        JSObject values = new JSObject();
+        String current = null;
+        try {
+            SecretKey secretKey = null;
+            for (String storeKey : keys) {
+                current = storeKey;
+                String encodedValue = prefs.getString(storeKey, null);
+                if (encodedValue == null) {
+                    values.put(storeKey, JSONObject.NULL);
+                    continue;
+                }
+                if (secretKey == null) {
+                    secretKey = key();
+                }
+                values.put(storeKey, decrypt(secretKey, encodedValue));
+            }
+        } catch (Exception error) {
+            invoke.reject("secure storage could not read " + current + ": " + error.getClass().getSimpleName());
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("values", values);
+        invoke.resolve(result);
+    }
+
+    @Command
+    public void setMany(Invoke invoke) {
+        EntryMapArgs args = invoke.parseArgs(EntryMapArgs.class);
+        Map<String, String> entries = args.getEntries();
+        if (entries == null) {
+            invoke.reject("secure storage needs entries to save");
+            return;
+        }
+        if (entries.isEmpty()) {
+            invoke.resolve();
+            return;
+        }
+        // Every value is encrypted and staged before the single commit; an editor that is never
+        // committed writes nothing, so a failure leaves the stored values as they were.
+        SharedPreferences.Editor editor = prefs.edit();
+        String current = null;
+        try {
+            SecretKey secretKey = key();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                current = entry.getKey();
+                editor.putString(current, encrypt(secretKey, entry.getValue()));
+            }
+        } catch (Exception error) {
+            String failed = current == null ? TextUtils.join(", ", entries.keySet()) : current;
+            invoke.reject("secure storage could not save " + failed + ": " + error.getClass().getSimpleName());
+            return;
+        }
+        if (editor.commit()) {
+            invoke.resolve();
+        } else {
+            invoke.reject("secure storage could not save " + TextUtils.join(", ", entries.keySet()));
         }
     }
 
@@ -148,7 +203,7 @@
             "AndroidKeyStore"
         );
         // The key is restricted to GCM with no padding at 256 bits, matching the transformation
-        // that get and set request.
+        // that encrypt and decrypt request.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
@@ -160,4 +215,62 @@
         generator.init(spec);
         return generator.generateKey();
     }
+
+    /**
+     * Encrypts one value and returns the stored form: the GCM IV followed by the ciphertext, as
+     * one Base64 string.
+     */
+    private String encrypt(SecretKey secretKey, String value) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher picks its own and getIV returns it, giving each call
+        // a new IV. Example: "abc" yields 3 ciphertext bytes plus a 16-byte tag, so with a
+        // 12-byte IV the payload is 31 bytes, or 44 Base64 characters.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = cipher.getIV();
+        byte[] plainText = value.getBytes(Charsets.UTF_8);
+        byte[] encrypted = cipher.doFinal(plainText);
+        byte[] payload = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
+    private String decrypt(SecretKey secretKey, String encodedValue) throws GeneralSecurityException {
+        // Stored payload is the 12-byte GCM IV followed by the ciphertext.
+        byte[] payload = Base64.decode(encodedValue, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            secretKey,
+            new GCMParameterSpec(128, ArraysKt.copyOfRange(payload, 0, 12))
+        );
+        // doFinal checks the 128-bit GCM tag; altered data or a different key makes it throw.
+        byte[] plainText = cipher.doFinal(ArraysKt.copyOfRange(payload, 12, payload.length));
+        return new String(plainText, Charsets.UTF_8);
+    }
+
+    @InvokeArg
+    public static final class KeyListArgs {
+        private String[] keys;
+
+        public String[] getKeys() {
+            return keys;
+        }
+
+        public void setKeys(String[] keys) {
+            this.keys = keys;
+        }
+    }
+
+    @InvokeArg
+    public static final class EntryMapArgs {
+        private Map<String, String> entries;
+
+        public Map<String, String> getEntries() {
+            return entries;
+        }
+
+        public void setEntries(Map<String, String> entries) {
+            this.entries = entries;
+        }
+    }
 }
